The loading indicator on the schedule-conflict screen does not match the work in progress. It disappears before the contents are cancelled, so the screen looks idle during the request that matters most. If the validation log fails, the presenter never hides it. A response code that is neither a known success nor a known error produces no feedback at all. Loading should be visible while any of the screen's requests runs, including fetching the cancel reasons, and should stay up without a gap from validation through cancellation. Every outcome should end it, and every unsuccessful code should be reported.

The presenter has three requests: the cancel-reason list, the validation log and the cancel request that follows a successful log. Each of them treats the loading indicator differently, and none of them gets it fully right. I want one rule for all three: loading is shown when the work starts, and it is hidden before the outcome reaches the view.

The validation chain is the worst case. callClassesScheduleConflictValidationLog calls showLoading, and on a success code it calls hideLoading and then callCancelMultipleContent. The comment there admits that callCancelMultipleContent does not show loading again. The indicator therefore covers the log request only, while the request that actually cancels contents runs behind a screen that looks finished. If the indicator also blocks input, which is probably its purpose, the user can submit a second time during that window.

The failure side of the same call has the opposite problem. A code in ServiceResult.error goes to showRequestNotSuccess and a thrown error goes to showError, but neither branch calls hideLoading. The view may hide the indicator inside those two methods, and that still has to be checked. The presenter should not depend on it, because it is the presenter that turned loading on.

The third gap is the response code that belongs to neither ServiceResult.success nor ServiceResult.error. The branches are an if and an else if with no final else, so such a code does nothing. In the validation log this leaves loading up with no message. In the other two requests the user simply gets no answer.

callCancelContentReasonList is inconsistent in a smaller way. It calls hideLoading when an error is thrown, yet it never calls showLoading, and it does not hide anything on a success code or an error code. ScheduleConflictActivity calls it without arguments, so the signature stays as it is, and the function shows and hides loading itself. It has no checkViewAttached, so I use the same safe call on mvpView as the rest of the function and do not introduce a new exception.

For the chain, the simplest idea is to delete the early hideLoading and let callCancelMultipleContent call showLoading at its start. That would call showLoading twice in a row with only one hideLoading afterwards. Whether the view tolerates this depends on how it draws the indicator, and I do not want to rest on that. Keeping the early hide and showing again straight away is no better, because it describes one continuous operation as two and may flicker.

I also considered counting the running requests and hiding at zero. A counter needs care when a disposable is cleared before its result arrives, because the decrement would never run and a presenter that outlives its view would then be stuck with a wrong count. With only one handover between requests, that machinery is not worth its risk.

So I separate sending the cancel request from starting a loading phase. A private sendCancelRequest holds the present request and expects loading to be up already. The public callCancelMultipleContent keeps its name and parameter, checks the view, shows loading and delegates. The validation chain calls sendCancelRequest directly, so its own showLoading carries over and is matched by exactly one hideLoading on whichever outcome comes last.

The failure branches are the same in all three subscriptions, so they go into two small private functions. finishWithFailedRequest hides loading and passes the code to showRequestNotSuccess, and finishWithError hides loading and passes the throwable to showError. Putting the hide next to the report means a later request cannot easily have one without the other. I pass the code as a plain Int and the error as a Throwable, so neither function needs to know the type of the response.

Every code outside ServiceResult.success now takes the failure branch. I prefer this to hiding loading silently for unlisted codes, because the user asked for contents to be cancelled and deserves to know that it did not happen. What showRequestNotSuccess displays for a code it does not expect still has to be checked, but even if it shows nothing, the indicator is gone.

Take a validation log that returns 200 followed by a cancel request that returns 200, assuming 200 is in ServiceResult.success. Today the view receives showLoading, hideLoading and then, after the cancel request has run unannounced, onFinishCancelMultipleContent. With the new lines it receives showLoading, nothing while the second request runs, then hideLoading and onFinishCancelMultipleContent. The cancel request itself is the same, with the same CSRF token and the same canceled_content_list.

Now take a validation log that returns 302, which probably is in neither set. Today the view receives showLoading and nothing more. With the new lines it receives showLoading, hideLoading and showRequestNotSuccess(302), and no cancel request is sent. A 500 that is in ServiceResult.error gives showLoading and showRequestNotSuccess(500) today, and hideLoading appears between the two afterwards.

Some edges need attention. The chain reaches checkViewAttached today before the cancel request goes out, so sendCancelRequest keeps that check and a detached view still stops the cancellation. In the reason list I hide loading before Gson parses the results, so a malformed list cannot leave the indicator up. A reason list that arrives during the validation chain would hide the chain's indicator, but the user probably needs the reasons before submitting, so I accept that case. The header comment says that unlisted codes are ignored, which becomes false and has to be rewritten together with the comment about the early hide.

Tests with a mocked view and data manager and with immediate schedulers should pin the order of calls. For the chain, showLoading and hideLoading each happen once, and hideLoading comes only after the cancel request has answered. For each of the three requests, an error code, an unlisted code and a thrown error should each give one hideLoading followed by the matching report. A further test should call callCancelMultipleContent directly and expect its own showLoading, and another should confirm that a failed log never triggers the cancel request.

@@ -1,11 +1,13 @@
 /*
  * Drives the schedule-conflict screen by loading the cancel-reason choices and by logging a
  * conflict validation and then cancelling the chosen contents.
- * callClassesScheduleConflictValidationLog starts that chain and calls callCancelMultipleContent
- * only after a success code, passing the same request on. Every call runs on the io scheduler,
+ * callClassesScheduleConflictValidationLog starts that chain and sends the cancel request only
+ * after a success code, passing the same request on. Every call runs on the io scheduler,
  * delivers its result on the main thread and registers its disposable with the base contract.
- * Codes in ServiceResult.error go to showRequestNotSuccess, thrown errors go to showError, and
- * codes in neither range are ignored.
+ * Loading is shown when a call starts and hidden before its outcome reaches the view. The
+ * validation log and the cancel request that follows it share a single loading phase.
+ * Any code outside ServiceResult.success goes to showRequestNotSuccess, and thrown errors go to
+ * showError.
  */
 package com.talsazo.hrd.ui.main.content.minor.scheduleconflict
 
@@ -27,15 +29,20 @@
 class ScheduleConflictPresenter(val mDataManager: DataManager) : BaseContract<ScheduleConflictView>() {
     /**
      * No checkViewAttached here, so results are delivered only if mvpView is non-null when they
-     * arrive.
+     * arrive. Without a view the loading calls are skipped as well.
      */
     fun callCancelContentReasonList() {
+        mvpView?.showLoading()
+
         val disposableSingleObserver = mDataManager.callCancelContentReasonList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     if (it.code() in ServiceResult.success) {
+                        // Hidden before parsing, so a malformed list cannot leave loading visible.
+                        mvpView?.hideLoading()
+
                         val responseList: ArrayList<ChoiceCancelContent> = ArrayList()
                         // The results field is wrapped in a JSONArray and re-serialized to a JSON
                         // string so Gson can parse it into ChoiceCancelContent objects via the
@@ -46,15 +53,12 @@
                         )
                         responseList.addAll(cancelChoiceList)
                         mvpView?.setCancelChoiceList(responseList)
-
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
-
+                    } else {
+                        finishWithFailedRequest(it.code())
                     }
                 },
                 {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    finishWithError(it)
                 }
 
             )
@@ -62,10 +66,22 @@
     }
 
     /**
-     * Only canceled_content_list from the log request is sent, together with the CSRF token from
-     * the data manager.
+     * Cancels the chosen contents without logging a validation first, in a loading phase of its
+     * own.
      */
     fun callCancelMultipleContent(contentConflictLogRequest: ContentConflictLogRequest) {
+        checkViewAttached()
+
+        mvpView?.showLoading()
+        sendCancelRequest(contentConflictLogRequest)
+    }
+
+    /**
+     * Only canceled_content_list from the log request is sent, together with the CSRF token from
+     * the data manager. Expects loading to be shown already and hides it on every outcome, so the
+     * validation chain can hand its loading phase over without a gap.
+     */
+    private fun sendCancelRequest(contentConflictLogRequest: ContentConflictLogRequest) {
         checkViewAttached()
 
         val disposableSingleObserver = mDataManager.callCancelMultipleContent(
@@ -76,14 +92,14 @@
             .subscribe(
                 {
                     if (it.code() in ServiceResult.success) {
+                        mvpView?.hideLoading()
                         mvpView?.onFinishCancelMultipleContent()
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
-
+                    } else {
+                        finishWithFailedRequest(it.code())
                     }
                 },
                 {
-                    mvpView?.showError(it)
+                    finishWithError(it)
                 }
 
             )
@@ -94,7 +110,10 @@
     fun callClassesScheduleConflictValidationLog(contentId: Int, contentTypeCode: String, contentConflictLogRequest: ContentConflictLogRequest, isFromSchedule : Boolean, learningPathId : Int,learningPathSectionId : Int) {
         checkViewAttached()
 
+        // This loading phase covers the log request and the cancel request that follows it. A
+        // failed log request ends it here, otherwise sendCancelRequest ends it.
         mvpView?.showLoading()
+
         // The endpoint is chosen by content type code. For example, "learning_path.learningpath"
         // goes to the learning-path log and "live.live" to the live log. Any other code goes to
         // the classes log, which uses learningPathId and learningPathSectionId only when
@@ -127,18 +146,15 @@
                 {
                     if (it.code() in ServiceResult.success) {
 
-                        // Loading is hidden before the cancel request starts, and
-                        // callCancelMultipleContent does not show it again.
-                        mvpView?.hideLoading()
-                        callCancelMultipleContent(contentConflictLogRequest)
-
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
-
+                        // Loading stays visible here, because sendCancelRequest hides it once the
+                        // cancel request has an outcome.
+                        sendCancelRequest(contentConflictLogRequest)
+                    } else {
+                        finishWithFailedRequest(it.code())
                     }
                 },
                 {
-                    mvpView?.showError(it)
+                    finishWithError(it)
                 }
 
             )
@@ -146,5 +162,20 @@
         addDisposable(disposableSingleObserver)
     }
 
+    /**
+     * Ends the loading phase for any code outside ServiceResult.success. Codes that are not in
+     * ServiceResult.error either are reported too, so no request ends without an answer.
+     */
+    private fun finishWithFailedRequest(code: Int) {
+        mvpView?.hideLoading()
+        mvpView?.showRequestNotSuccess(code)
+    }
 
+    /**
+     * Ends the loading phase for a request that threw instead of returning a code.
+     */
+    private fun finishWithError(error: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
+    }
 }
